Complaint mails from the PDF viewer can only go to the fixed recipient list. There is no way to copy anyone else, such as the sales person or a customer contact. The screen that opens the viewer should be able to pass optional CC addresses as a comma-separated `CC_EMAILS` extra. Those addresses should be used both when the mail is sent directly and when it is queued in the outbox. Without the extra, behaviour stays exactly as today.

Today `createMail` sets `String[] cc = null` and hands that to `sendEmail`, which passes it on to `mail.setCC`. The queued path always builds its `Email` with `null` in the CC position. This happens in the else branch of `createMail` and again in `addToOutBox`. The javadoc even says "no CC is used". So the plumbing for a CC already runs all the way to `Mail` and to the outbox record, but nothing ever fills it. The only caller today starts the viewer with a `FILE_NAME` extra, so an intent extra is the natural channel for more input.

I read a new optional `CC_EMAILS` extra through one small helper, `getCcEmails`. It returns the raw string, or null when the extra is missing or holds only blanks and commas. I prefer this over a new string resource: a resource would apply the same CC to every complaint, while the point is to let the calling screen decide per complaint. Returning null for an empty value matters for two reasons. The direct send then keeps receiving a null `cc` exactly as now, and the outbox record keeps its null CC instead of an empty string.

The CC value is handled the same way as `toEmail`. The array for sending is built with `trimAndRemoveEmptyCells`, so blank cells are dropped but the others stay untrimmed, just like the recipients. The `Email` stores the raw comma-separated string, matching how it stores `toEmail`. The CC addresses are also passed to `handler.addEmails` in both `createMail` and `addToOutBox`. That keeps the two paths consistent, because `addToOutBox` is documented as using the same fields as `createMail`. The helper reads the intent on each call rather than caching it in a field. `addToOutBox` can be reached from the background failure handlers, and reading the intent there gives the same value without adding more shared state.

For example, with no `CC_EMAILS` extra, `getCcEmails` returns null. `cc` stays null, both `Email` constructions get null, and no extra addresses are stored, which is identical to the present lines. With `CC_EMAILS` set to "x@a, ,y@b", the split gives three cells and the blank middle one is dropped. `cc` becomes the two addresses "x@a" and "y@b", those two are stored, and a queued `Email` carries "x@a, ,y@b" as its CC. An extra of " , " yields null, the same as no extra.

I also correct the comments that become false: the `createMail` javadoc, the note about the `Email` keeping a null CC, and the `addToOutBox` javadoc. A test should cover three cases. With no extra, the outbox `Email` has a null CC and `cc` is null. With a mixed value, blanks are dropped from the CC array while the raw string is kept on the queued `Email`. A value made only of blanks and commas must behave like a missing extra.

@@ -263,8 +263,9 @@
     }
 
     /**
-     * Stores the cleaned recipient addresses through DatabaseHandler, then either sends at once or
-     * queues the message, depending on isInternetAvailable; no CC is used.
+     * Stores the cleaned recipient and CC addresses through DatabaseHandler, then either sends at
+     * once or queues the message, depending on isInternetAvailable; CC comes from the optional
+     * CC_EMAILS extra and is left out when that extra holds no address.
      */
     public void createMail() {
         toEmail = getResources().getString(R.string.complaint_email_recipients);
@@ -272,8 +273,14 @@
         // is dropped, leaving two recipients.
         ArrayList<String> emails = trimAndRemoveEmptyCells(toEmail.split(","));
         String[] recipients = emails.toArray(new String[emails.size()]);
+        String ccEmail = getCcEmails();
         String[] cc = null;
         handler.addEmails(emails);
+        if (ccEmail != null) {
+            ArrayList<String> ccList = trimAndRemoveEmptyCells(ccEmail.split(","));
+            cc = ccList.toArray(new String[ccList.size()]);
+            handler.addEmails(ccList);
+        }
         if (isInternetAvailable) {
             // sendEmail runs in the background, so the toast shows and setResult closes the screen
             // before the mail is actually sent; later failures reach the outbox through
@@ -285,8 +292,8 @@
         } else {
             showInfoDialog("Error", "Failed to send email, adding to Outbox.");
             // The Email keeps the raw comma-separated recipient string rather than the cleaned
-            // list, and a null CC.
-            Email email = new Email(subject, body, toEmail, null, filepath, fileName, quotationId);
+            // list, and the raw CC string, which is null when there is no CC.
+            Email email = new Email(subject, body, toEmail, ccEmail, filepath, fileName, quotationId);
             new Outbox(this).add(email);
             setResult();
         }
@@ -359,16 +366,32 @@
     }
 
     /**
+     * Returns the optional comma-separated CC_EMAILS extra, or null when it is missing or holds
+     * no address, so callers that pass no extra keep sending without CC.
+     */
+    private String getCcEmails() {
+        String ccEmail = getIntent().getStringExtra("CC_EMAILS");
+        if (ccEmail == null || trimAndRemoveEmptyCells(ccEmail.split(",")).isEmpty()) {
+            return null;
+        }
+        return ccEmail;
+    }
+
+    /**
      * Queues the current message in Outbox with the same fields createMail uses; it re-reads the
-     * recipients so any failure path can call it, and it stores the addresses and shows its own
-     * error dialog.
+     * recipients and the CC extra so any failure path can call it, and it stores the addresses
+     * and shows its own error dialog.
      */
     public void addToOutBox() {
         toEmail = getResources().getString(R.string.complaint_email_recipients);
+        String ccEmail = getCcEmails();
         ArrayList<String> emails = trimAndRemoveEmptyCells(toEmail.split(","));
         handler.addEmails(emails);
+        if (ccEmail != null) {
+            handler.addEmails(trimAndRemoveEmptyCells(ccEmail.split(",")));
+        }
         showInfoDialog("Error", "Failed to send email, adding to Outbox.");
-        Email email = new Email(subject, body, toEmail, null, filepath, fileName, quotationId);
+        Email email = new Email(subject, body, toEmail, ccEmail, filepath, fileName, quotationId);
         new Outbox(this).add(email);
     }
 
